Two of the tab helpers do not follow their own isBold setting. In setBadgeTabView the title selected at the start is made bold and stays bold after the user moves away, while the newly selected title never becomes bold. setTabView accepts isBold and ignores it completely. The selected title should be bold and the one being left should return to normal weight, on first display and on every later change. Callers of setTabView who leave isBold on will now see a bold selected title. With isBold false, both helpers should look exactly as they do today.

Both functions work in two stages. A loop inflates one binding per title and styles it as selected or unselected, and an OnTabSelectedListener then restyles the tabs as the selection moves. In setBadgeTabView the bug sits in the gap between those stages: each has its own copy of the styling statements, and the copies do not agree about the typeface.

In setBadgeTabView the loop checks isBold and gives the title at mIndex a bold typeface. The listener sets the line, the colour and the text size, and nothing else. The comment in the loop says this outright: the typeface is set only there, for the first selected tab. So bold marks where the selection began, not where it is now.

In setTabView neither stage mentions the typeface. The selected branch of the loop shows the line if isLine is set, then applies selectColor and selectSize, and the listener does the same. The function takes isBold, yet its value has no effect on anything these statements do. A parameter that is accepted and silently dropped is worse than one that does not exist, because a caller can pass it and reasonably expect a result.

Take setBadgeTabView with the titles "A", "B" and "C", mIndex 0 and isBold true. At first "A" is bold, which is right. When the user taps "B", onTabUnselected gives "A" the unselected colour and size but leaves it bold, and onTabSelected gives "B" the selected colour and size without making it bold. The weight now points at the wrong tab, and going on to "C" does not help. With the new behaviour "A" goes to the normal typeface as it is left and "B" becomes bold as it is entered; moving to "C" hands the weight on again.

For setTabView with the same titles, mIndex 1 and isBold true, "B" starts today with the selected colour and size but in whatever typeface the layout gives it, and nothing changes that afterwards. With the new behaviour "B" is bold from the start, and tapping "A" puts "B" back to normal and makes "A" bold.

The smallest repair would be to add a typeface statement to each listener callback and another to the loop of setTabView. I don't want to stop there, because repeated statements are how the two stages drifted apart in the first place. Instead I put the selected look into one private function and the unselected look into another, and have the loops and listeners of both helpers call them. A later change to how a selected title looks then reaches both moments at once.

Those functions take a TextView and a View rather than a binding. The two helpers use different generated binding classes, TabCustomTitleBadgeBinding and TabCustomTitleLineBinding, and the only things the styling touches are tvTabTitle and vLine. Passing the two views avoids a pair of near-identical overloads. The calls already made on tvTabTitle are ordinary TextView setters, so the field is probably a TextView or a subclass of it; the compiler will settle that. It does mean importing TextView.

I considered sharing the whole listener as well, but the two differ in more than the binding type: setBadgeTabView also reports reselection to its caller. Folding that in would need a way to look up either binding plus optional callbacks, which is more machinery than the problem deserves. The listeners stay separate and share only the part that has to agree. In both, selectBlock still runs after the tab has been styled, so a callback that inspects the tab sees it finished.

The unselected look needs some care during the first pass. Today a title that is not at mIndex keeps the typeface it was inflated with, and I want that to hold. If the loop forced the normal typeface on every unselected title, a font set in the layout would vanish before anyone touched a tab. So the unselected function takes a flag saying whether to reset the weight. The loops pass false, and the listeners pass isBold, because a tab that is being left is the one that may carry the bold typeface.

For the reset I use Typeface.defaultFromStyle with NORMAL, the counterpart of the BOLD call the loop already makes. This has one consequence: if the layout sets its own font on the title, a tab that has been selected and left ends up in the default font, not the inflated one. Selecting it already replaces that font with the default bold one, so the pair is at least consistent. Remembering each inflated typeface would be more faithful, but it would add per-tab state to listeners that have none today.

With isBold false nothing should move. The selected function skips the typeface, the unselected one does too, and what remains is the same line, colour and size handling as now. The line rule also keeps its exact shape: the selected function makes the line visible only when isLine is set and otherwise leaves it alone, rather than hiding it, while the unselected function always hides it. That matters if a caller has changed the line through a returned binding.

The difference that callers will notice most is in setTabView. Any screen that does not switch isBold off gets a bold selected title where it had none. That is what the parameter says, and changing it to mean something else just to protect the old look would leave it as misleading as before. Bold text is usually a little wider, so screens with tightly packed tabs are worth a glance, and any that prefer the lighter look can pass false.

Two comments have to move with the behaviour. The one in the setBadgeTabView loop stating that the listener leaves the typeface alone becomes false and goes away. The opening description says the listener applies the same colour and size rules on later changes; it should mention the typeface too, along with the role of isBold. The comment about each callback restyling only the tab it is given stays accurate, since the shared functions keep no state between calls.

A test should build a layout with three tabs, call each helper with isBold true, and check the typeface of every returned binding first after setup, then after selecting a second tab, and then after returning to the first. Exactly one title should be bold each time, and it should be the selected one. A second case with isBold false should compare each title's typeface before and after the same moves and find it unchanged, with colour, size and line still following the selection. A third should check that a title never yet selected still has its inflated typeface, since that is the easiest detail to lose here.

@@ -2,16 +2,18 @@
  * Puts data-bound custom title views on a TabLayout's tabs and restyles them as the selection
  * changes. It returns the created bindings so callers can later change badge counts or lines. Each
  * function inflates one binding per title and styles the title at mIndex as selected and the rest
- * as unselected. It then adds an OnTabSelectedListener that applies the same colour and size rules
- * on later changes. setFollowBadgeTabView creates its own tabs, while the other three need
- * tablayout to already hold one tab per title. The follow and home variants remember the tab left
- * and the tab entered, and let a Boolean callback refuse a selection.
+ * as unselected. It then adds an OnTabSelectedListener that applies the same colour, size and
+ * typeface rules on later changes; isBold decides whether the typeface takes part at all.
+ * setFollowBadgeTabView creates its own tabs, while the other three need tablayout to already hold
+ * one tab per title. The follow and home variants remember the tab left and the tab entered, and
+ * let a Boolean callback refuse a selection.
  */
 package cn.pridavan.xuzhi.extensions
 
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.databinding.DataBindingUtil
@@ -146,18 +148,13 @@
         tabTitle.tvTabTitle.text = list[i]
         tabTitle.vLine.visibility = View.INVISIBLE
         if (i == mIndex) {
-            if (isBold) {
-                // The typeface is set only here, for the first selected tab. The listener below
-                // changes colour, size and line but not the typeface.
-                tabTitle.tvTabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            }
-            if (isLine) tabTitle.vLine.visibility = View.VISIBLE
-            tabTitle.tvTabTitle.setTextColor(ColorUtils.getColor(selectColor))
-            tabTitle.tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,selectSize)
+            styleSelectedTitle(tabTitle.tvTabTitle, tabTitle.vLine,
+                selectColor, selectSize, isLine, isBold)
         } else {
-            tabTitle.vLine.visibility = View.INVISIBLE
-            tabTitle.tvTabTitle.setTextColor(ColorUtils.getColor(unselectColor))
-            tabTitle.tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,unselectSize)
+            // A title that has not been selected yet keeps the typeface it was inflated with, so
+            // there is no bold to reset here.
+            styleUnselectedTitle(tabTitle.tvTabTitle, tabTitle.vLine,
+                unselectColor, unselectSize, resetBold = false)
         }
         tabTitle.count=0
     }
@@ -167,17 +164,15 @@
             // Each callback restyles only the tab it is given, so no state is shared between
             // selects and unselects.
             val binding = DataBindingUtil.getBinding<TabCustomTitleBadgeBinding>(tab.customView!!)!!
-            if (isLine) binding.vLine.visibility = View.VISIBLE
-            binding.tvTabTitle.setTextColor(ColorUtils.getColor(selectColor))
-            binding.tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,selectSize)
+            styleSelectedTitle(binding.tvTabTitle, binding.vLine,
+                selectColor, selectSize, isLine, isBold)
             selectBlock?.invoke(tab.position)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
             val binding = DataBindingUtil.getBinding<TabCustomTitleBadgeBinding>(tab.customView!!)!!
-            binding.vLine.visibility = View.INVISIBLE
-            binding.tvTabTitle.setTextColor(ColorUtils.getColor(unselectColor))
-            binding.tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,unselectSize)
+            styleUnselectedTitle(binding.tvTabTitle, binding.vLine,
+                unselectColor, unselectSize, resetBold = isBold)
         }
 
         override fun onTabReselected(p0: TabLayout.Tab?) {
@@ -214,13 +209,12 @@
         tabTitle.tvTabTitle.text = list[i]
         tabTitle.vLine.visibility = View.INVISIBLE
         if (i == mIndex) {
-            if (isLine) tabTitle.vLine.visibility = View.VISIBLE
-            tabTitle.tvTabTitle.setTextColor(ColorUtils.getColor(selectColor))
-            tabTitle.tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,selectSize)
+            styleSelectedTitle(tabTitle.tvTabTitle, tabTitle.vLine,
+                selectColor, selectSize, isLine, isBold)
         } else {
-            tabTitle.vLine.visibility = View.INVISIBLE
-            tabTitle.tvTabTitle.setTextColor(ColorUtils.getColor(unselectColor))
-            tabTitle.tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,unselectSize)
+            // As in setBadgeTabView, a title not selected yet keeps its inflated typeface.
+            styleUnselectedTitle(tabTitle.tvTabTitle, tabTitle.vLine,
+                unselectColor, unselectSize, resetBold = false)
         }
         // -2 is WRAP_CONTENT for width and height. These new params replace whatever params vLine
         // already had, keeping only the bottom margin lineOffset (default 3.px). They are set once
@@ -233,17 +227,15 @@
     tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
             val binding = DataBindingUtil.getBinding<TabCustomTitleLineBinding>(tab.customView!!)!!
-            if (isLine) binding.vLine.visibility = View.VISIBLE
-            binding.tvTabTitle.setTextColor(ColorUtils.getColor(selectColor))
-            binding.tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,selectSize)
+            styleSelectedTitle(binding.tvTabTitle, binding.vLine,
+                selectColor, selectSize, isLine, isBold)
             selectBlock?.invoke(tab.position)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
             val binding = DataBindingUtil.getBinding<TabCustomTitleLineBinding>(tab.customView!!)!!
-            binding.vLine.visibility = View.INVISIBLE
-            binding.tvTabTitle.setTextColor(ColorUtils.getColor(unselectColor))
-            binding.tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,unselectSize)
+            styleUnselectedTitle(binding.tvTabTitle, binding.vLine,
+                unselectColor, unselectSize, resetBold = isBold)
         }
 
         override fun onTabReselected(p0: TabLayout.Tab?) {
@@ -364,6 +356,44 @@
 }
 
 /**
+ * Gives a tab title its selected look. Used by setBadgeTabView and setTabView both for the first
+ * display and for later changes, so the two cannot drift apart.
+ */
+private fun styleSelectedTitle(
+    title: TextView,
+    line: View,
+    color: Int,
+    size: Float,
+    isLine: Boolean,
+    isBold: Boolean) {
+    // Without isLine the line is left as it is rather than hidden.
+    if (isLine) line.visibility = View.VISIBLE
+    title.setTextColor(ColorUtils.getColor(color))
+    title.setTextSize(TypedValue.COMPLEX_UNIT_SP,size)
+    if (isBold) {
+        title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+    }
+}
+
+/**
+ * Gives a tab title its unselected look, the counterpart of styleSelectedTitle. resetBold is true
+ * only for a tab being left that may have been made bold; otherwise the typeface is not touched.
+ */
+private fun styleUnselectedTitle(
+    title: TextView,
+    line: View,
+    color: Int,
+    size: Float,
+    resetBold: Boolean) {
+    line.visibility = View.INVISIBLE
+    title.setTextColor(ColorUtils.getColor(color))
+    title.setTextSize(TypedValue.COMPLEX_UNIT_SP,size)
+    if (resetBold) {
+        title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+    }
+}
+
+/**
  * Declares no members.
  */
 class TablayoutExt
